The error code name lookup inspects every field declared in the error code class and silently skips any it cannot read, although every constant is public and readable. That makes the code harder to reason about than its job deserves, and it means not even a private helper field can be added safely. Make the lookup concern only the public constants, without the per-field skipping. Names returned today, including Unknown, must stay the same.

getNameByValue fetches all declared fields of ErrorCode, then reads each one with getInt(null) inside its own try block. An IllegalAccessException is swallowed with a bare "silent" comment and the scan moves on. That reads as if unreadable fields were a normal case to work around. They are not: the constants are public, the class is public, and the reading code sits inside ErrorCode itself, so access is always granted. The skip is a branch that never runs, yet anyone reading the method has to work out why it is there.

The wider selection has a second cost. Because getDeclaredFields returns private fields too, the class comment has to demand that every field be a public static final int. If someone added a private String helper, getInt would throw IllegalArgumentException, which this catch does not cover, whenever the scan reached that field before a match. A private int would be worse in a quieter way, since its name could be returned as if it were an error code.

Asking for the public fields with getFields matches what the lookup is for. ErrorCode extends nothing but Object, which has no public fields, so nothing inherited creeps in. With only public fields in play, one try around the whole loop is enough. It exists because getInt declares a checked exception, and its comment can say so plainly. A hand-written table or switch would avoid reflection, but it would repeat every constant name and have to be kept in step with the constants, which is the duplication the reflective scan avoids. Filtering declared fields by type and modifiers would also work, but it adds conditions where the platform already offers the right selection.

For value 9 the present lines find kDownloadTransferError and return that name, and the new lines do the same, since that constant is public. For 65 neither version finds a match, so both fall through to Unknown. The difference appears, for example, with a hypothetical private static final int equal to 64: today the result could be either that field's name or the public constant's, while the new lines can only return the public one. Field order remains unspecified in both, so the remark about duplicated values still holds. The rule that public fields must be static ints also remains, because getInt(null) is still called on each of them.

The class comment has to change along with the method, otherwise it would keep forbidding private fields for a reason that no longer applies. The method's signature stays as it is, and OTAUpdateEngineManager, which turns a received error code into a message through it, gets the same strings. A test should pin 0 to kSuccess, 9 to kDownloadTransferError, and both -1 and 65 to Unknown.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Error codes run from 0 to 64 with no gaps or repeats, and kSuccess is 0. Every field
-     * declared here must stay public static final int, because getNameByValue reads each declared
-     * field with getInt(null). That call fails on an instance field or on a field of another type,
-     * such as a String.
+     * Error codes run from 0 to 64 with no gaps or repeats, and kSuccess is 0. Every public field
+     * declared here must stay static final int, because getNameByValue reads each public field
+     * with getInt(null). That call fails on an instance field or on a field of another type, such
+     * as a String. Fields that are not public are ignored by the lookup.
      */
     public static final class ErrorCode {
         public static final int kSuccess = 0;
@@ -109,21 +109,19 @@
 
         // Looks up the name of the constant with the given value via reflection
         public static String getNameByValue(int value) {
-            // getDeclaredFields returns fields in no fixed order. The lookup is therefore only
-            // deterministic while each value appears once; if a value were duplicated, it could
-            // map to either name.
-            Field[] fields = ErrorCode.class.getDeclaredFields();
-            for(Field f : fields) {
-                try {
+            // getFields returns only the public fields, in no fixed order. The lookup is therefore
+            // only deterministic while each value appears once; if a value were duplicated, it
+            // could map to either name.
+            try {
+                for(Field f : ErrorCode.class.getFields()) {
                     // Passing null as the target works only because the fields are static. For
-                    // example, value 9 matches kDownloadTransferError and that name is returned. A
-                    // field that cannot be read is skipped, and the scan goes on to the next one.
+                    // example, value 9 matches kDownloadTransferError and that name is returned.
                     if(f.getInt(null) == value) {
                         return f.getName();
                     }
-                } catch (IllegalAccessException e) {
-                    //silent
                 }
+            } catch (IllegalAccessException e) {
+                // Not expected: getInt declares it, but public fields of a public class are readable
             }
             // Reached for any value with no matching constant, such as -1 or 65. Callers then get
             // the string Unknown rather than null or an exception.
